A reader who picks the wrong option has no way back. Once a choice is confirmed, the story moves on and the saved record is overwritten with the new scene. The only way to revisit an earlier branch is to play again from the start.

Phones have a spare keypad key for this. The star key should take the reader back to the scene they came from, and repeated presses should walk further back.

The trail should begin fresh whenever a story is started or resumed, and whenever a terminal scene restarts the story. Saved data keeps its present form.

Today update handles a small set of keys. Keys -6 and -7 are consumed at the top. Confirm (-5 or KEY_NUM5) follows the chosen option, the single target, or, in a terminal scene, clears "SAVED" and restarts at the "first" scene. Keys -1 and -2 scroll, and -3 and -4 move the highlight. Any other key, including Canvas.KEY_STAR, matches none of these branches. It stays in pendingCommand until release and does nothing. Forward movement always goes through startScene, which reads the new scene, and applyScene then stores its name in "SAVED". Nothing remembers where the reader came from, so a wrong choice can only be undone by replaying.

I want a per-session trail of scene names, and the star key should pop it. A single "previous scene" field would be simpler, but stepping back with it would overwrite it with the scene just left. Two presses would then bounce between the same two scenes instead of walking further back. A java.util.Vector used as a stack avoids that, and it fits the CLDC-era collections the file already uses, Hashtable and Enumeration. It needs one new import. I cap it at 32 entries and drop the oldest when it grows past that, so a long story cannot keep piling up strings on a small heap.

The push belongs in update's confirm path, not in startScene. startScene is also reached from case 2 of onEvent through enterScene, and from the back step itself. If it pushed, starting or resuming would record a stale scene, and going back would push the scene being left, so the trail would never shrink. In the confirm path I already know which kind of move is happening. A terminal scene restarts the story, so I clear the trail there. Every other confirm pushes currentScene.name before calling startScene. Those names are already lowercased by readScene, which matches the lowercase keys that readScene looks up in sceneTable, so a popped name can go straight back into startScene.

The back step is checked right after the -6/-7 handling and before dirty is set. It clears pendingCommand so a held key cannot fire twice. If the trail is not empty, it takes and removes the last element and calls startScene with it. It returns either way, just as confirm returns after starting a scene. It does not wait for the option bar the way confirm waits on selectedIndex, because going back makes sense while the text is still being read. startScene pauses input and reloads the scene from its file. applyScene then lays out the bar afresh, restarts the animation and rewrites "SAVED" with the earlier scene's name. Going back therefore also moves the saved position back, which is what a reader would expect. The record's format is untouched.

Case 2 of onEvent starts or resumes a story, and it clears the trail before enterScene. The trail itself is never written to the record store. After the app restarts, resuming from "SAVED" begins with nothing to step back to. That is a deliberate limit: the stored format stays exactly as it is. The field is created in initialize alongside the tables, so it exists before case 2 or update can touch it. update returns early unless state is 1 and the story is not paused, and onKey ignores keys while paused. So a star press during loading is dropped like any other key.

Here is an example. Scene "intro" has options leading to "cave" and "river". Today, confirming A shows "cave" and saves "cave". Pressing star there does nothing, and the reader is stuck with that branch. With the change, confirming A leaves the trail as ["intro"]. Star pops it, the trail becomes empty, "intro" is shown and saved, and a second star press does nothing. In another case, "intro" goes to "cave" and then to a terminal "end". Confirming at "end" clears "SAVED", empties the trail and restarts at the "first" scene, so star there has nothing to return to.

There is one edge case. onKeyRelease clears pendingCommand when the released key matches it, so a very quick press of star that is released before the next update is lost. KEY_NUM5 behaves the same way today, so I leave that as it is. The header comment describing what update does also needs to mention the step back.

Tests should pin down several things. A confirm pushes exactly one name. Star pops one name and shows that scene, and "SAVED" then holds its name. Star with an empty trail changes nothing. Terminal restarts and case 2 both leave the trail empty. The trail never exceeds 32 entries, and when it overflows the oldest entry is the one dropped.

@@ -3,7 +3,8 @@
  * and case 2 of onEvent starts at the saved or first scene. startScene pauses input, parses the
  * scene file into animation blocks and option text, and signals the view; command -1 from the view
  * then runs applyScene, which loads sprites, lays out the option bar and unpauses. update turns
- * the pending key into scrolling, option moves or a jump to the next scene, then advances the
+ * the pending key into scrolling, option moves, a jump to the next scene or a step back to the
+ * previous one, then advances the
  * animation, while paint draws the stage, the text and the option bar. Stage, navigator and
  * currentScene are static and shared with Scene, and the current scene name is stored in the
  * "SAVED" record.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -75,6 +77,12 @@
 	 * The last key pressed; -999 means none.
 	 */
 	public int pendingCommand;
+	/**
+	 * Names of the scenes left by confirming, oldest first, so the star key can step back; it is
+	 * cleared when a story starts or a terminal scene restarts it, and it is never saved.
+	 */
+	public Vector history;
+	private static final int MAX_HISTORY = 32;
 
 	public StoryCanvas() {
 		super(0, 0, 176, 220);
@@ -86,6 +94,7 @@
 		stage = new Stage();
 		sceneCache = new Hashtable();
 		sceneTable = new Hashtable();
+		history = new Vector();
 	}
 
 
@@ -121,6 +130,8 @@
 				// Resumes from the scene name stored in "SAVED", or starts at the scene mapped to
 				// "first".
 				String target = (saved == null) ? (String) sceneTable.get("first") : new String(saved);
+				// A new or resumed story has no earlier scenes to step back to.
+				history.removeAllElements();
 				enterScene(target);
 				state = 1;
 				pendingCommand = -999;
@@ -175,6 +186,18 @@
 			if (pendingCommand == -6 || pendingCommand == -7) {
 				if (pendingCommand == -7) view.onEvent(-3, 1, this);
 				pendingCommand = -999;
+				return;
+			}
+
+			// The star key steps back to the scene the player came from, even before the option
+			// bar is shown; it does nothing when there is no earlier scene in this session.
+			if (pendingCommand == Canvas.KEY_STAR) {
+				pendingCommand = -999;
+				if (!history.isEmpty()) {
+					String previous = (String) history.lastElement();
+					history.removeElementAt(history.size() - 1);
+					startScene(previous);
+				}
 				return;
 			}
 
@@ -196,6 +219,14 @@
 					}
 					else {
 						nextScene = currentScene.target;
+					}
+					if (currentScene.terminal) {
+						// A restart begins a fresh path, so there is nothing to step back to.
+						history.removeAllElements();
+					}
+					else {
+						history.addElement(currentScene.name);
+						if (history.size() > MAX_HISTORY) history.removeElementAt(0);
 					}
 					startScene(nextScene);
 					pendingCommand = -999;
